The workouts list always sizes its items so that about two and a half fit on a screen. Let a screen using this section choose how many fit, at any time, rejecting values that are not above zero. Screens that choose nothing should look as they do today.

The item width comes from `(width/2.6).toInt()`, where `width` is the screen width in pixels. The divisor 2.6 is a literal inside the `workouts` setter, so a host screen has no say in the density of the list. A screen that wants larger cards, or more of them in view, cannot get either from this view. The divisor should become a public property, `itemsPerScreen`, that starts at 2.6.

I prefer a property to a constructor parameter, because this is a `RelativeLayout` that is probably inflated from XML in most places. A custom XML attribute would also need a resource declaration, which is more than this need justifies. Exposing the pixel width instead would push the screen arithmetic onto every caller. A `Double` count keeps the fractional part, which leaves the last item partly cut off as a hint that the list scrolls.

Order of assignment matters. If the count only took effect on the next `workouts` assignment, setting it after the model would silently do nothing. The new setter therefore assigns the current `workouts` to itself when there is one, which recomputes the width and sets the adapter on `cultVPWorkoutsRV` again. That path also creates a new `LinearLayoutManager`, so a count changed while the list is showing sends it back to the start. I accept that for a layout change, and an equal value returns early so that it does not disturb the list. Zero, negative and NaN counts have no sensible width, so `require` rejects them with an `IllegalArgumentException` before anything is stored.

On a 1080 px wide screen the present line gives 1080 / 2.6, truncated to 415 px, and the default still gives 415 px. With `itemsPerScreen` at 1.5 the same screen gives 720 px, whereas today it can only give 415 px. A test should pin down the 415 px default, the 720 px result with the count set both before and after `workouts`, and the exception for 0.0. The comment beside the calculation states the 2.6 result as fixed, so it has to describe that figure as the default.

@@ -26,6 +26,18 @@
 
 class CultVPWorkoutsSection : RelativeLayout {
 
+    // How many workout items fit across the screen width. A fractional value leaves the last item
+    // partly cut off, which hints that the list scrolls.
+    var itemsPerScreen: Double = 2.6
+        set(value) {
+            require(value > 0) { "itemsPerScreen must be above zero, was $value" }
+            if (field == value) return
+            field = value
+            // Assigning the shown workouts again applies the new item width and scrolls the list
+            // back to its start.
+            workouts?.let { workouts = it }
+        }
+
     var workouts: CultVPWorkouts? = null
         set(value) {
             // A null assignment returns before storing, so the last shown workouts remain.
@@ -48,10 +60,10 @@
                 }else{
                     cultVPWorkoutsRV.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                     // Casting context to Activity requires an Activity context. On a 1080 px wide
-                    // screen each item is 1080 / 2.6 = 415 px wide, so about two and a half items
-                    // fit per screen.
+                    // screen the default itemsPerScreen makes each item 1080 / 2.6 = 415 px wide,
+                    // so about two and a half items fit per screen.
                     val width = Utils.getScreenWidth(context as Activity)
-                    cultVpWorkoutsAdapter.width = (width/2.6).toInt()
+                    cultVpWorkoutsAdapter.width = (width/itemsPerScreen).toInt()
                     cultVPWorkoutsRV.adapter = cultVpWorkoutsAdapter
                     cultVpWorkoutsAdapter.submitList(data)
                     // Shown again in case an earlier empty model hid it.
